Today a conversation list snapshot can only be changed by handing its builder a complete replacement list. To refresh one conversation, delete one or add the next page, a caller must copy the list, match contact ids by hand and pass it back, and an overlapping page easily lists a contact twice. The builder should handle these three edits itself. A refreshed conversation keeps its place and a new one goes to the top. A page goes at the end without repeating contacts and records whether more exist. Deleting clears every entry for the contact. Snapshots already built must never change. Unread total and version stay with the caller.

The builder has exactly one way to touch the list: the conversations setter, which swaps the whole list for a copy of whatever it is given. That suits a full refresh, but most changes to a chat list are smaller than that. One contact sends a message, one conversation is closed, or the user scrolls and another page arrives. For each of these the caller has to take the current list, make a mutable copy, find the right row by contact id, change it and pass the result back in.

The matching step is where this goes wrong. The rule for finding a conversation lives in findByContactId, which scans in list order and returns the first item whose contact id equals the argument. It returns the item, though, not its position, so a caller who wants to replace that item has to write the same scan again just to learn the index. Two copies of one rule tend to drift apart, so the edits belong next to the lookup and should share it.

Paging is the clearest case. Suppose the loaded list is A, B, C and the next page arrives as C2, D, where C2 is a newer copy of the conversation with contact C. The obvious caller code concatenates the two and passes A, B, C, C2, D to the setter, which copies it faithfully. The contact is now listed twice, and findByContactId for C still returns the old item because the first match wins. With the new appendPage the result is A, B, C2, D.

An overlap like that is probably ordinary rather than rare. If the server pages by offset, any conversation that arrives at the top between two requests pushes the last loaded row into the next page. I still have to check how the repository requests its pages, but the snapshot should be right under either scheme, and merging by contact id costs little when there is no overlap.

For a single conversation I add upsertConversation. When the contact is already present, the item is replaced at its index, so B2 applied to A, B, C gives A, B2, C. When it is not present, the item goes to index 0, so E gives E, A, B, C. I put new contacts at the top because a conversation that has just appeared is normally the most recent one. I do not move a refreshed conversation, because the item's sort rule is not something this class knows, and a caller who wants a different order can still pass a sorted list to the setter.

For deletion I add removeConversation, and it takes out every match rather than only the first. The setter accepts any list, so duplicates can exist. If the list is A, B, A2, where A and A2 share a contact id, removing only the first would leave B, A2, and a lookup for that contact would then find A2. The user would see a deleted conversation come back. Looping until the search finds nothing gives just B.

All of this depends on the builder holding a list it can modify, and today it does not always. A fresh builder starts with Collections.emptyList(), and the setter falls back to the same immutable list when given null. Inserting into either would throw UnsupportedOperationException. So both places now hold a new ArrayList. The contents are the same empty list as before, so a snapshot built from either looks no different to its reader.

The less obvious consequence is in the snapshot's constructor. It currently wraps the builder's own list in a read-only view without copying it. That is safe as long as the builder only ever replaces its list and never modifies it. Once the builder edits in place, it stops being safe: build a snapshot holding A, upsert B on the same builder, build again, and the first snapshot would now read B, A as well, because both views sit on one list.

I therefore copy inside the constructor, so each build freezes the list as it stands at that moment. In the example the first snapshot keeps A and the second holds B, A. This matters beyond tidiness: the file header says CsStateFlow.emit relies on equals to drop identical snapshots, and a current snapshot that changed underneath would compare equal to its successor and swallow a real update.

The alternative is to leave the constructor alone and have every edit replace the builder's list with a modified copy. That also keeps old snapshots intact, but it copies once per edit, and a burst of several changes in one chain would pay for it each time. It also makes safety depend on every future method remembering to copy. One copy at build is a single place to get right. A snapshot made through toBuilder is now copied twice, but these are shallow copies of references, and I accept that.

To share the matching rule I move the scan into a private static helper that returns an index, or -1 for no match or a null id. findByContactId then reads the item at that index or returns null, so it still gives the first match and still gives null for a null argument. The upsert and the removal use the same helper. For a page I build a map of first positions once instead, since scanning the whole list for each incoming item would be wasteful on a long list.

That map needs care in two spots. It records only the first position of each contact, so a list that already contains duplicates has its first entry refreshed, in line with the lookup. And newly appended items are entered as they go in, so a page that repeats a contact within itself also ends up with one row for it. An item with a null contact id matches nothing, so it is simply appended. A null page adds nothing but still records hasMore, since the end of the list is often learned from an empty answer.

I leave the unread total and the version alone in all three methods. The total has its own setter, and I do not want to guess how it relates to the rows, since it may well count conversations that are not loaded yet. The version needs a clear word in the comments, because the list coordinator ignores any state whose version is not above the last one it submitted. A caller who edits a row and forgets stateVersion would get a correct snapshot that never reaches the screen. Raising it silently would clash with callers such as the repository, which probably keeps its own counter.

A test should pin the overlapping page, including the kept position of C2 and the hasMore value passed in, and a page that repeats a contact on its own. It should cover upsert for a known and an unknown contact, removal with duplicates and with an id that is absent, and each edit on a fresh builder and after conversations(null). Most of all it should build twice from one builder with an edit in between and assert that the first snapshot is unchanged, since that is the guarantee the in-place edits put at risk.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the customer-service conversation list together with its unread
  * total, sync phase, version counter, error text and paging flag. New snapshots come from
- * builder() or toBuilder(), then setters, then build(). The Builder copies any list it is given
- * and the constructor wraps that copy read-only, so neither the caller's list nor a built snapshot
- * changes afterwards. equals and hashCode cover every field, so CsStateFlow.emit can drop a
+ * builder() or toBuilder(), then setters or edits to single conversations, then build(). The
+ * Builder works on a list of its own and every build() takes a read-only copy of it, so neither
+ * the caller's list nor a built snapshot changes afterwards, even when the Builder is used again.
+ * equals and hashCode cover every field, so CsStateFlow.emit can drop a
  * snapshot identical to the current one.
  */
 package com.fenvavex.aboutstar.customer_service_chat.state;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,9 +39,10 @@
     private final boolean hasMore;
 
     private CsConversationListState(Builder b) {
-        // Only the list is wrapped; the items inside are shared rather than copied, so a snapshot
-        // is only as immutable as CsConversationItem itself.
-        this.conversations = Collections.unmodifiableList(b.conversations);
+        // The Builder edits its list in place, so each snapshot takes its own copy. The items
+        // inside are shared rather than copied, so a snapshot is only as immutable as
+        // CsConversationItem itself.
+        this.conversations = Collections.unmodifiableList(new ArrayList<>(b.conversations));
         this.totalUnread = b.totalUnread;
         // A null phase passed through Builder.syncPhase becomes IDLE here, so getSyncPhase never
         // returns null.
@@ -83,16 +87,25 @@
      * @return 匹配的会话项；未找到或参数为 null 时返回 null
      */
     public CsConversationItem findByContactId(String contactId) {
+        int index = indexOfContact(conversations, contactId);
+        return index >= 0 ? conversations.get(index) : null;
+    }
+
+    /**
+     * Position of the conversation with the given contactId, or -1 when there is none or the
+     * contactId is null. Shared by the lookup above and the Builder's edits.
+     */
+    private static int indexOfContact(List<CsConversationItem> items, String contactId) {
         if (contactId == null) {
-            return null;
+            return -1;
         }
         // Linear scan in list order; when several items share a contactId, the first one wins.
-        for (CsConversationItem c : conversations) {
-            if (contactId.equals(c.getContactId())) {
-                return c;
-            }
-        }
-        return null;
+        for (int i = 0; i < items.size(); i++) {
+            if (contactId.equals(items.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ── Copy-on-write 构造器 ─────────────────────────────────────────────────
@@ -132,7 +145,10 @@
 
     public static final class Builder {
 
-        private List<CsConversationItem> conversations = Collections.emptyList();
+        /**
+         * Always a mutable list owned by this builder, because the edit methods change it in place.
+         */
+        private List<CsConversationItem> conversations = new ArrayList<>();
         private int totalUnread = 0;
         private SyncPhase syncPhase = SyncPhase.IDLE;
         private long stateVersion = 0L;
@@ -146,8 +162,8 @@
         }
 
         private Builder(CsConversationListState src) {
-            // Copied into a mutable list so the next snapshot gets its own backing list rather
-            // than reusing the source's read-only view.
+            // Copied into a mutable list because the source only holds a read-only view, which
+            // the edit methods could not change.
             this.conversations = new ArrayList<>(src.conversations);
             this.totalUnread = src.totalUnread;
             this.syncPhase = src.syncPhase;
@@ -159,7 +175,42 @@
         public Builder conversations(List<CsConversationItem> conversations) {
             // Null clears the list. Otherwise the copy keeps later changes to the caller's list
             // from reaching any snapshot built from this builder.
-            this.conversations = (conversations != null ? new ArrayList<>(conversations) : Collections.<CsConversationItem>emptyList());
+            this.conversations = (conversations != null ? new ArrayList<>(conversations) : new ArrayList<CsConversationItem>());
+            return this;
+        }
+
+        /**
+         * Puts one conversation into the list. An item with the same contactId is replaced where
+         * it stands; otherwise the conversation goes to the top. A null item changes nothing.
+         *
+         * <p>totalUnread and stateVersion are left alone; set them in the same chain.</p>
+         */
+        public Builder upsertConversation(CsConversationItem item) {
+            if (item == null) {
+                return this;
+            }
+            int index = indexOfContact(conversations, item.getContactId());
+            if (index >= 0) {
+                conversations.set(index, item);
+            } else {
+                conversations.add(0, item);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a conversation out of the list. An unknown or null contactId changes nothing.
+         *
+         * <p>totalUnread and stateVersion are left alone; set them in the same chain.</p>
+         */
+        public Builder removeConversation(String contactId) {
+            // Every match goes, not only the first; otherwise a duplicate further down would
+            // turn up in findByContactId after the removal.
+            int index = indexOfContact(conversations, contactId);
+            while (index >= 0) {
+                conversations.remove(index);
+                index = indexOfContact(conversations, contactId);
+            }
             return this;
         }
 
@@ -188,6 +239,43 @@
             return this;
         }
 
+        /**
+         * Adds the next page behind the conversations already loaded and records whether further
+         * pages exist. A conversation the list already holds is refreshed where it stands instead
+         * of being listed twice. A null page adds nothing but still sets hasMore.
+         *
+         * <p>totalUnread and stateVersion are left alone; set them in the same chain.</p>
+         */
+        public Builder appendPage(List<CsConversationItem> page, boolean hasMore) {
+            this.hasMore = hasMore;
+            if (page == null) {
+                return this;
+            }
+            // First position of each contactId, so the same item is refreshed that
+            // findByContactId would return.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < conversations.size(); i++) {
+                String contactId = conversations.get(i).getContactId();
+                if (contactId != null && !positions.containsKey(contactId)) {
+                    positions.put(contactId, i);
+                }
+            }
+            for (CsConversationItem item : page) {
+                String contactId = item.getContactId();
+                Integer position = positions.get(contactId);
+                if (position != null) {
+                    conversations.set(position, item);
+                    continue;
+                }
+                // Recorded as well, so a contact repeated within the page gets a single row.
+                if (contactId != null) {
+                    positions.put(contactId, conversations.size());
+                }
+                conversations.add(item);
+            }
+            return this;
+        }
+
         public CsConversationListState build() {
             return new CsConversationListState(this);
         }
